Saving the share screenshot is awkward when storage permission is missing. The first tap on the save button only brings up the permission dialog, and nothing is saved even if the user grants it, so they have to tap again. If the user refuses, nothing tells them why the save did nothing. After a "don't ask again" refusal, every tap fails silently with no way forward.

A save tap should finish by itself once permission is granted. A refusal should explain why nothing was saved. A permanent refusal should lead the user to the app's settings page.

Today the save branch in `onViewClicked` calls `verifyStoragePermissions(getActivity())` and then checks `WRITE_EXTERNAL_STORAGE` right away. The static helper asks through `ActivityCompat.requestPermissions(activity, ...)`, which returns at once, so the check that follows still sees the permission as not granted. The tap ends there. The answer comes back later to the hosting activity, not to this fragment, and nothing acts on it. The comment above the branch admits this: until permission is held, a tap asks and saves nothing.

Take two example inputs. First, the user taps save while write permission is already granted. Today the helper does nothing, the check passes, and `saveImageToGallery(ScreenUtils.captureWithStatusBar(getActivity()))` runs. That must not change.

Second, a fresh install. The user taps save and grants the dialog. Today no file is written and no toast appears, so the user has to tap again. If the user refused with "don't ask again", the system answers every later request as denied without showing a dialog, so each tap does nothing and says nothing.

The cause is that the fragment never hears the answer. To fix that, the fragment should make the request itself, through its own `requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)`. The result then reaches the fragment's `onRequestPermissionsResult`. The fragment is probably a support-library fragment, given the `ActivityCompat` import, and that class has both methods. I leave the public static `verifyStoragePermissions` alone. It is public and static, so something else may call it, and the early request in `initView` can keep using it.

A result that arrives from that early request finds no save pending and is ignored. That is right, because nobody asked for a screenshot then.

One alternative would be to handle the result in the activity and forward it to the fragment. That would spread the fragment's job into its host, which also holds other pages. Another would be to poll the permission in `onResume`. That would guess at the user's intent, and the fragment's `onResume` currently only calls super. Keeping a flag for the tap that is waiting is simpler and exact.

So the save branch now checks the permission first. If it is held, the save runs at once, as today. If it is not, a `pendingSave` flag is set and the fragment's own request goes out. `onRequestPermissionsResult` returns early unless the request code is `REQUEST_EXTERNAL_STORAGE` and a save is pending. Otherwise it clears the flag and reads the outcome for the write permission specifically. Both permissions go out in one request, but only write matters for saving. I scan `permissions` for the write entry, bounded by both array lengths, instead of trusting a fixed index.

The screenshot brings in a timing edge case. `captureWithStatusBar` captures what is on screen. Right after the grant, the permission dialog may still be fading out, so an immediate capture could include it. I post the save on the fragment's root view with a short delay, `SAVE_AFTER_GRANT_DELAY_MS` of 300 milliseconds. The runnable checks `isAdded()` and `getActivity()` before capturing, because the user could leave the page within that window. For the same reason I override `onDestroyView` to remove the posted runnable and clear the flag, then call super so the base class still does its own teardown. That base teardown probably includes unbinding the views, which still has to be checked, and is why super comes last. If `getView()` is null when the grant arrives, there is nowhere to post and nothing to capture, so nothing is saved.

On refusal there are two cases. A plain refusal gets a toast saying that storage permission was not granted and nothing was saved. A refusal after which `shouldShowRequestPermissionRationale` for write returns false means the system will no longer show the dialog. In that case a different toast says storage is blocked and should be enabled in settings, and the app's details screen opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs one new import, `android.provider.Settings`. `Intent` and `Uri` are already imported.

One trap here: an interrupted request can come back with an empty `grantResults`. The rationale check also returns false for a permission that was never refused. Treating that as permanent denial would push a user into settings after they merely dismissed the request. So an empty result only clears the flag and returns quietly, and the user can tap again.

After the change the two examples go as follows. The first is unchanged: permission held, tap, immediate save and the existing success toast. On the fresh install, a tap shows the dialog. A grant then saves the screenshot about 300 ms later with "保存图片成功", with no second tap. A plain refusal shows the new refusal toast. With "don't ask again" in effect, a tap produces an immediate denied result, the settings toast, and the settings screen.

The class header comment currently says the save runs only while write permission is held and that permission is asked for on each save tap. That becomes false, so I rewrite it to describe the new flow and keep the note that permission is also asked for once when the view is set up. The comment inside the save branch is replaced to match as well. The copy buttons, the response handling, `saveFile` and `saveImageToGallery` are untouched. The save itself still goes through `saveImageToGallery`, with its own folder check and toasts, whether it runs straight from the tap or from the posted runnable.

A test should pin down four things. A tap with permission granted saves immediately and does not request again. A tap without permission sets the pending state and issues the request with `REQUEST_EXTERNAL_STORAGE`. A granted result with a save pending posts exactly one save, and a granted result with no save pending posts none. A result with empty `grantResults` neither toasts nor opens settings. A denied result where the rationale check returns false should fire the settings intent, with the package-name data URI.

@@ -2,9 +2,10 @@
  * Loads the user's invitation data with request 24 and shows the QR image and invite code. Three
  * buttons copy the invite code, copy the share link, or save a screenshot. The copy actions read
  * yqm and lianjie, which stay null until a code "1" reply arrives. Saving takes a screenshot with
- * the status bar and writes it as a JPEG under DCIM/Camera, then inserts it into MediaStore. It
- * runs only while write permission is held, and storage permission is asked for both when the view
- * is set up and on each save tap.
+ * the status bar and writes it as a JPEG under DCIM/Camera, then inserts it into MediaStore. If
+ * write permission is missing, a save tap asks for it and the save then runs by itself once it is
+ * granted; a refusal shows a toast, and a permanent refusal also opens the app's settings page.
+ * Storage permission is also asked for once when the view is set up.
  */
 package com.example.energyplan.fragment.mine;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +74,23 @@
     private String lianjie;
     private String yqm;
     private String image;
+    /**
+     * Set when a save tap had to ask for permission first, so the save can finish once the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private boolean pendingSave;
+    /**
+     * Delay before the screenshot after a grant, so the closing permission dialog is not captured.
+     */
+    private static final long SAVE_AFTER_GRANT_DELAY_MS = 300;
+    private final Runnable pendingSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                saveImageToGallery(ScreenUtils.captureWithStatusBar(getActivity()));
+            }
+        }
+    };
 
     @Override
     public HomeModel getModel() {
@@ -99,6 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(pendingSaveRunnable);
+        }
+        pendingSave = false;
+        super.onDestroyView();
     }
 
     /**
@@ -152,11 +181,14 @@
                 copy(lianjie);
                 break;
             case R.id.tv_bcimage:
-                // The permission request is asynchronous, so the save runs only once write
-                // permission is granted; until then a tap asks for it and saves nothing.
-                verifyStoragePermissions(getActivity());
+                // With write permission the screenshot is saved at once. Without it the fragment
+                // asks for it itself and remembers the tap; onRequestPermissionsResult finishes
+                // the save when the answer is a grant.
                 if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                     saveImageToGallery(ScreenUtils.captureWithStatusBar(getActivity()));
+                } else {
+                    pendingSave = true;
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 }
 
                 break;
@@ -177,6 +209,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        // An interrupted request comes back empty; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            View root = getView();
+            if (root != null) {
+                root.postDelayed(pendingSaveRunnable, SAVE_AFTER_GRANT_DELAY_MS);
+            }
+        } else if (!shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // "Don't ask again" was chosen, so only the settings page can grant it now.
+            ToastUtils.showShort("存储权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
+        }
+    }
+
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
